The lambda parameter tests leave several cases of index and definition handling unpinned. Every parameter list starts at index 0, so a list that ignored the given starting index and simply counted positions would pass. The starting index a list hands to its tail is only inferred from y's index, and nothing checks the nil end of a list. An empty parameter list and a lambda with no parameters are never decorated. The tests should pin these cases, and each test should stop assembling the same inherited-equation array by hand.

Each test that decorates a parameter list builds an array of inherited equations sized by NLambdaRHS.num_inh_attrs. It then fills the slots for givenLambdaParamIndex, givenLambdaId and env one line at a time. Both of the first two tests repeat those three long assignments, and only the constants differ: index 0 with id 7 in one, index 0 with id 3 in the other. The first test also sets grammarName and flowEnv. I want more tests of this shape, so I'll move the common part into one helper that takes the index, the id and env and returns the array. A test that needs grammarName or flowEnv still assigns those slots itself.

The main gap is the starting index. Both list tests pass value(0) for givenLambdaParamIndex. The first test's comments say x's index is "the given start 0" and y's is "the given 0 plus 1". With a start of 0, though, "given index plus position" and "position alone" give the same numbers: x gets 0 and y gets 1 either way. An equation that dropped the inherited index and counted from zero would pass everything now in the file. The lambda production probably supplies 0 itself, so the third test doesn't tell them apart either.

The new test decorates the same x::Integer, y::a list with a start of 5 and an id of 2, and expects indices [5, 6] and ids [2, 2]. Under a position-only equation it would see [0, 1]. That is the case worth having.

In the same test I'll follow the inherited index down the list. The cons cell holding y should receive 6. The nil at the end should receive 7, because the cons equation hands its tail one more than its own given index. The first test currently covers the tail's index only indirectly, noting that y's definition ends up with 1. Reading the inherited value on the tail directly checks the equation on the cons production rather than its effect through the element. I'll add the same direct check to the first test, where the tail should receive 1, and reword the comment that says the tail's index is covered by y's index.

Reading several declarations' attributes keeps coming up, so I'll add a second helper. It walks a ConsCell definition list with nil() and tail() as the file already does. It unwraps each entry with dcl and collects the synthesized value in a given slot, in list order. For the start-5 list it returns [5, 6] for PARAM_INDEX and [2, 2] for LAMBDA_ID. For the second test's five-element list x::Integer, y, _::b, _, z::Integer it returns [0, 1, 4] for PARAM_INDEX.

That second test now reads y's and z's indices separately and never reads x's. One check of the whole list [0, 1, 4] covers x's index, the gap the underscores leave, and confirms there are exactly three definitions. Checking ids as [3, 3, 3] also covers x, whose id isn't checked there now. These are additions; every existing assertion stays.

I considered a helper returning only indices. Taking a slot is just as short and serves ids too, and FULL_NAME could use it later. It also avoids a second near-identical loop. Returning a List<Object> lets the assertions compare against List.of with autoboxed integers, the style the file already uses, for example List.of(7, 0) against the two synthesized values.

The empty parameter list is the other missing case. A PlambdaRHSNil decorated on its own should report no bound variables, no lexical type variables and an empty definition list. The first two are compared through ConsCell.toString as "[]", matching how lexicalTyVarKinds is already checked. For lambdaDefs I cast to ConsCell and assert nil(), since an entry there would be a definition rather than text. I give the nil the same helper-built equations. It probably needs none of them for these three attributes, but supplying them keeps a missing equation from being mistaken for a wrong answer.

At the lambda level, a lambdap with an empty parameter list should have an empty sigDefs local. The fourth test already shows that sigDefs for x and y can be computed with null inherited equations. It also shows that the list holds the two parameter definitions first, followed by the elements of any added pieces. So for no parameters I expect a nil list, again with null equations. The assertion depends on sigDefs having no pieces. The fourth test clears the pieces it adds in its finally block, so the shared static collection is clean whatever order JUnit runs the tests in.

One edge case is whether demanding the nil's inherited index fails when the nil has nothing to compute. It shouldn't: the value comes from the parent cons cell's equation for its tail child, not from the nil itself. Another is the types involved. Silver integers are Java Integers, so the inherited 6 and 7 compare equal to boxed literals in assertEquals. The test reads neither grammarName nor flowEnv. If some equation along these paths demanded one, it would throw MissingDefinitionException rather than pass quietly, as the helper's comment says.

The start-5 test reads only indices and ids, not typerep or FULL_NAME. The second test already shows those two attributes need only env when the given equations are supplied. So any failure here points at the index or id equations, not at type checking. I'm also leaving the second test's comment about which inherited attributes are supplied as it is. It stays true because the helper supplies exactly the index, the id and env.

The helper's doc comment takes over the first test's remark about array sizing. That remark explains why null slots lead to MissingDefinitionException, and it belongs where the array is created. The first test still declares env, grammarName and flowEnv as before. It passes env to the helper and assigns the other two slots itself, so its later assertSame on grammarName still sees the very object supplied.

In total: two static helpers beside dcl, the first two tests switched to the inherited-equations helper, a direct tail-index check in the first test, whole-list index and id checks in the second, and three new tests placed before the decorated-lambda test. Those cover a non-zero starting index, an empty parameter list, and a lambda with no parameters. No existing check is removed or weakened, and no production code is touched.

@@ -90,15 +90,33 @@
     return (NValueDclInfo)((PvalueDef)def).getChild(0);
   }
 
+  /**
+   * Inherited equations for a LambdaRHS that fix the starting index, the lambda id and env. The
+   * array is sized for every inherited slot of LambdaRHS; slots left null have no equation, so
+   * demanding them makes the decorated node throw MissingDefinitionException. A test that needs
+   * more, such as grammarName or flowEnv, fills those slots itself.
+   */
+  static Lazy[] rhsInhs(int index, int id, Object env) {
+    Lazy[] inhs = new Lazy[NLambdaRHS.num_inh_attrs];
+    inhs[Init.silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(index);
+    inhs[Init.silver_compiler_modification_lambda_fn_givenLambdaId__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(id);
+    inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(env);
+    return inhs;
+  }
+
+  /** The synthesized attribute in the given slot of each declaration in a definition list, in list order. */
+  static List<Object> synthesizedOfEach(ConsCell defs, int slot) {
+    List<Object> values = new ArrayList<>();
+    for (ConsCell rest = defs; !rest.nil(); rest = rest.tail()) {
+      values.add(dcl(rest.head()).synthesized(slot));
+    }
+    return values;
+  }
+
   @Test
   void aParameterListDefinesEachParameterInOrderAndPassesItsInheritedAttributesDown() {
     Object env = new StringCatter("the env"), grammarName = new StringCatter("g"), flowEnv = new StringCatter("the flow env");
-    // The array is sized for every inherited slot of LambdaRHS; slots left null have no equation,
-    // so demanding them makes the decorated node throw MissingDefinitionException.
-    Lazy[] inhs = new Lazy[NLambdaRHS.num_inh_attrs];
-    inhs[Init.silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(0);
-    inhs[Init.silver_compiler_modification_lambda_fn_givenLambdaId__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(7);
-    inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(env);
+    Lazy[] inhs = rhsInhs(0, 7, env);
     inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(grammarName);
     inhs[Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(flowEnv);
     DecoratedNode rhs = xIntegerYa().decorate(TopNode.singleton, inhs);
@@ -122,8 +140,9 @@
 
     // tail is the cons cell holding y, and head is x's own element.
     DecoratedNode tail = rhs.childDecorated(PlambdaRHSCons.i_t), head = rhs.childDecorated(PlambdaRHSCons.i_h);
-    // The id, env, grammar name and flow env reach the rest of the list unchanged; the tail's
-    // starting index is covered by y's index 1 above.
+    // The tail starts one place after x, so it is given index 1.
+    assertEquals(1, tail.inherited(Init.silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS));
+    // The id, env, grammar name and flow env reach the rest of the list unchanged.
     assertEquals(List.of(7, env, grammarName, flowEnv), List.of(
         tail.inherited(Init.silver_compiler_modification_lambda_fn_givenLambdaId__ON__silver_compiler_modification_lambda_fn_LambdaRHS),
         tail.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_lambda_fn_LambdaRHS),
@@ -153,10 +172,7 @@
     Object env = new StringCatter("the env");
     // Only the index, the id and env are supplied; any attribute the checks below reach that
     // needed grammarName or flowEnv would fail with MissingDefinitionException.
-    Lazy[] inhs = new Lazy[NLambdaRHS.num_inh_attrs];
-    inhs[Init.silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(0);
-    inhs[Init.silver_compiler_modification_lambda_fn_givenLambdaId__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(3);
-    inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = value(env);
+    Lazy[] inhs = rhsInhs(0, 3, env);
     DecoratedNode rhs = list.decorate(TopNode.singleton, inhs);
 
     // The two underscores bind nothing, so only x, y and z appear, in list order.
@@ -173,10 +189,42 @@
     assertTrue(y.synthesized(TYPEREP) instanceof PvarType);
     // z gets index 4, not 2, because the two underscores still take positions 2 and 3.
     assertEquals(List.of(new StringCatter("z"), 4), List.of(z.synthesized(FULL_NAME), z.synthesized(PARAM_INDEX)));
+    // Across the whole list, x keeps position 0, and all three definitions share the id 3.
+    assertEquals(List.of(0, 1, 4), synthesizedOfEach(defs, PARAM_INDEX));
+    assertEquals(List.of(3, 3, 3), synthesizedOfEach(defs, LAMBDA_ID));
     // Following the tail twice and then the head reaches the third element, _::b.
     DecoratedNode typed = rhs.childDecorated(PlambdaRHSCons.i_t).childDecorated(PlambdaRHSCons.i_t).childDecorated(PlambdaRHSCons.i_h);
     // env still reaches the type of an underscore parameter that binds no name.
     assertSame(env, typed.childDecorated(PlambdaRHSElemTy.i_t).inherited(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr));
+  }
+
+  @Test
+  void aGivenStartingIndexOffsetsEveryParameterPosition() {
+    // Starting at 5 rather than 0 tells "the given index plus the position" apart from the
+    // position alone, which would give 0 and 1.
+    DecoratedNode rhs = xIntegerYa().decorate(TopNode.singleton, rhsInhs(5, 2, new StringCatter("the env")));
+    ConsCell defs = (ConsCell)rhs.synthesized(Init.silver_compiler_modification_lambda_fn_lambdaDefs__ON__silver_compiler_modification_lambda_fn_LambdaRHS);
+    assertEquals(List.of(5, 6), synthesizedOfEach(defs, PARAM_INDEX));
+    assertEquals(List.of(2, 2), synthesizedOfEach(defs, LAMBDA_ID));
+    // Each tail is given one more than its parent cell, down to the nil at the end.
+    DecoratedNode tail = rhs.childDecorated(PlambdaRHSCons.i_t);
+    assertEquals(6, tail.inherited(Init.silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS));
+    assertEquals(7, tail.childDecorated(PlambdaRHSCons.i_t).inherited(Init.silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS));
+  }
+
+  @Test
+  void anEmptyParameterListBindsAndDefinesNothing() {
+    DecoratedNode rhs = new PlambdaRHSNil(null, false).decorate(TopNode.singleton, rhsInhs(0, 1, new StringCatter("the env")));
+    assertEquals("[]", rhs.synthesized(Init.silver_compiler_modification_lambda_fn_lambdaBoundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHS).toString());
+    assertEquals("[]", rhs.synthesized(Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_modification_lambda_fn_LambdaRHS).toString());
+    assertTrue(((ConsCell)rhs.synthesized(Init.silver_compiler_modification_lambda_fn_lambdaDefs__ON__silver_compiler_modification_lambda_fn_LambdaRHS)).nil());
+  }
+
+  @Test
+  void aLambdaWithoutParametersHasNoSignatureDefinitions() {
+    // With no pieces added to sigDefs, its base alone is the parameters' definitions, here none.
+    Plambdap lambda = new Plambdap(new PlambdaRHSNil(null, false), new PstringConst(new TString_t(new StringCatter("\"body\""), null)));
+    assertTrue(((ConsCell)lambda.decorate(TopNode.singleton, null).localAsIs(SIG_DEFS)).nil());
   }
 
   @Test
